The lazy claims to be Serializable, but writing one to a stream usually fails. An instance nobody has read yet still holds its initializer, which is normally a plain lambda. An instance built with its own lock object holds that object, which is usually a bare Object. Either one makes serialization throw. Serializing should work whatever the lazy's state or lock. Only the computed value should be written, and that value should be computed first if it is still missing. The copy that is read back should be initialized already and should not depend on the original lock or initializer.

Today the class declares Serializable and does nothing more, so default field-by-field serialization applies. Three instance fields are written: `initializer`, `_value` and `lock`. The `initializer` field is only cleared once a run succeeds. Until then it points at the caller's Function0, and callers create that with ordinary lambdas such as `() -> ...`. Those lambdas are not serializable, so writing a fresh lazy throws NotSerializableException. While the value is still missing, `_value` also holds the shared UNINITIALIZED_VALUE sentinel. That sentinel is probably not serializable either, and even if it were, reading it back would give a second sentinel instance. The identity checks in `getValue` and `isInitialized` would then treat that copy as a real value.

The `lock` field is a problem even after initialization. When the caller passes a lock, it is typically `new Object()`, and java.lang.Object is not serializable. When a lock does happen to be serializable, it is copied on its own, so the reader gets a private lock that no longer matches whatever the original shared. The only case that works today is an initialized lazy that locks on itself and holds a serializable value. That is narrow, and nothing in the type signals the limit.

The state that matters in a stream is the value itself, so I use a serialization proxy. A private `writeReplace` returns a small nested holder that carries only the value. The holder's `readResolve` turns it back into a `SynchronizedLazyImpl`. Before building the holder, `writeReplace` calls `getValue()`. That reuses the existing double-checked path, so an uninitialized instance runs its initializer under its lock once, and an initialized one just returns the stored value. On the way back in, `readResolve` calls the existing two-argument constructor with a null lock, so the lock falls back to `this`. It then stores the value in `_value` and clears `initializer` directly. A nested class may touch the outer class's private fields, so the restored instance never needs the lambda it was given.

I considered the other route the class suggests, which is custom `writeObject`/`readObject` methods. `lock` is final, and `readObject` cannot assign a final field without reflection. The sentinel identity problem would also need care in both directions. The proxy avoids both issues and keeps the stream format small and separate from the class's field layout.

Some edge cases need care. If the initializer throws while `writeReplace` runs, the exception comes out of `writeObject`. The lazy is left uninitialized with its initializer kept, which matches the retry behaviour the header comment describes. A value of null is fine: the holder carries null, and the restored `_value` is null, which is not the sentinel, so `isInitialized()` reports true. A value that is not serializable still fails, but now the failure names the value's own class and not a lambda or Object. One effect callers will notice is that serializing an unread lazy now initializes the original instance. The header comment has to say so, next to a note that the restored copy locks on itself.

Here is an example. Take a lazy built with `() -> "value 2"` and lock `new Object()` that has never been read. Today, writing it throws NotSerializableException on the first non-serializable field it meets, either the lambda class or java.lang.Object. With the proxy, `getValue()` returns "value 2" and the original's `isInitialized()` becomes true. The stream holds just that string, and the object read back returns "value 2" from `getValue()`, reports `isInitialized()` true, and its `toString()` gives "value 2". The second example is an initialized lazy holding null with the default lock. Today it may survive, but it round-trips the whole object graph. Afterwards it round-trips to an initialized lazy whose `getValue()` returns null.

Only new declarations are involved. The constructors, `getValue`, `isInitialized` and `toString` keep their behaviour for existing callers, and the test that checks for the retry after a throwing initializer is not affected. I need an import for ObjectStreamException, which is the checked exception that `writeReplace` and `readResolve` conventionally declare. The holder gets a fixed serialVersionUID so that its stream form stays stable.

A test should write an unread lazy with an explicit `new Object()` lock through ObjectOutputStream and read it back. It should check that the original is now initialized, that the copy returns the same value with `isInitialized()` true, and that the copy's initializer never runs again. It should also cover a null value, and an initializer that throws during serialization and then succeeds on a later `getValue()`.

@@ -1,10 +1,13 @@
 /*
  * Computes a value on first request under a lock and returns the stored result afterward. Until
  * then the field holds a shared sentinel that marks it empty. The initializer is kept until a run
- * succeeds, so it runs again only if an earlier run threw.
+ * succeeds, so it runs again only if an earlier run threw. When serialized, the value is computed
+ * first if it is still missing, and only that value is written; neither the initializer nor the
+ * lock travels. The copy read back is already initialized and uses itself as the lock.
  */
 package app.functional;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.Lazy;
@@ -50,6 +53,15 @@
         return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
 
+    /**
+     * Replaces this instance in a stream with its computed value, running the initializer first if
+     * no value is stored yet. Neither the initializer nor the lock is written, so a lock that is not
+     * serializable does not break the stream, and the reader gets an already initialized lazy.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this.getValue());
+    }
+
     private kotlin.jvm.functions.Function0<? extends T> initializer;
     private volatile Object _value;
     private final Object lock;
@@ -68,4 +80,24 @@
         // given lock.
         this(initializer, (mask & 2) != 0 ? null : lock);
     }
+
+    // Carries only the computed value; reading it back yields an initialized lazy that locks on itself.
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+
+        SerializedForm(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            Object restoredValue = this.value;
+            SynchronizedLazyImpl<Object> restored = new SynchronizedLazyImpl<>(() -> restoredValue, null);
+            restored._value = restoredValue;
+            // The value is already present, so the initializer is never needed.
+            restored.initializer = null;
+            return restored;
+        }
+    }
 }
